When loading the shift group, user classification or organization list fails, the picker only shows a toast. The list stays empty and the footer reads zero selected. The only way to try again is to switch to another tab and back, or to leave the screen. A short network hiccup therefore strands the user.

After a failed load, while the current view still has nothing loaded, the footer should say that loading failed and offer a retry on tap. A successful load, a tab switch or a retry should return the footer to its normal counts.

Today every list request ends in one of three callbacks. The three presenters were all built with this piece as their view. On success, getGroupList, getClassList or getOrganizationList fill the content adapter, the level strip and the footer. On failure the only path is showErrorMessage, and all it does is call Utils.showToast(msg). Nothing in the piece records that the load failed.

After a failure the content list stays at whatever onTypeChange left it, which is setContent(null, null). The footer was last set by onContentChange(null), so it reads "已选择: 0人,其中0个" plus the type label, with "(0/0)", and confirm is disabled. That looks exactly like an empty result, and nothing invites a second attempt.

getStructure only fetches when structureAdapter.checkContent for the current type is false. Switching to another tab and back does fire a new request, because onTypeChange clears the content and calls getStructure. Tapping the tab that is already selected probably does not fire onTypeChange at all. That depends on the tab adapter and still has to be checked. So the only workaround is a detour through another view type, and that detour also starts a request for a list the user does not want.

Take a concrete case. The user is on Shift and the group list request fails with some message. Today the toast shows and the footer keeps "已选择: 0人,其中0个" with the Shift label and "(0/0)". After the change, the toast still shows, but the footer reads the Shift label followed by "加载失败,点击此处重试", the count reads "(0/0)" and confirm stays disabled. Tapping the hint resets the footer to the zero text and calls getStructure. Since the Shift content is still missing, that reaches getGroupListUseCase.getGroupList() again, and the use case handles the loading dialog as it does now.

I want the retry to live in the footer hint, confirmLayoutHint, rather than in a new view. The layout already has that text view in a place the user reads after every change. Adding a button would need layout work outside this class. The hint has no click handler today, so giving it one that acts only in the failed state changes nothing for the normal flow. While the flag is off, a tap does nothing.

The piece needs to remember that the footer is showing a failure, so I keep a private boolean. It is set in one place, a small helper that writes the failure text, sets the count to "(0/0)" and disables confirm. It is cleared at the top of onContentChange. That method is already the funnel for every state that should end the failure display. onTypeChange calls it with null. The cached branches of getStructure call it with the existing content. All three success callbacks call it with the new model. So clearing the flag there covers a tab switch, a restored structure and a successful load without touching those paths. The retry helper can then just call onContentChange(null) and getStructure().

I considered passing the failure through the presenters, so that each use case reports which type failed. That would mean changing three presenter interfaces and their views outside this file, only to learn something this piece can mostly work out itself. The guard I use instead is structureAdapter.checkContent(currentStructureType). If the current type already has content, the error has nothing to do with what the user is looking at. One example is a stale error from a type they left. Another is a failure in a user gateway while a list is already shown. In both cases only the toast appears, as today, and the footer keeps its real counts and confirm state. I only replace the footer when the list for the current type is still empty, and that is exactly the state where a retry helps.

One edge case remains. Suppose the user leaves Organization while its request is in flight, switches to Shift, and the Organization request then fails before Shift's list arrives. Shift has no content yet, so the footer briefly offers a retry for Shift. When the Shift result arrives, getGroupList passes its type guard and calls onContentChange, which clears the failure display. If the user taps during that window, getStructure sends one extra Shift request. The second response fills the same content again, so the result is correct, just a little wasteful. I accept that rather than threading request types through the presenters.

The failure text uses currentStructureType.getContent(), the same label the normal hint already uses for "其中N个…". So the message names the view that failed, the same way the count names what was selected. The format style matches the existing String.format calls in onContentChange.

The search box does not interact with this. afterTextChanged only toggles the clear button, the tab strip and the adapter filter. It never writes the footer, so the failure hint survives typing. Retry goes through getStructure, which does not look at the search text, so a filter in place simply applies to the reloaded content.

onDestroy saves structureAdapter.getContent() together with the type. After a failure that content is null. The restore branch in onCreateView requires both values to be non-null, so the next instance fetches again rather than restoring an empty list. The failure flag itself is not persisted. A new instance starts with the flag off and either restores or fetches. Nothing stored in AppContext.structureRepository changes shape.

The confirm button keeps its behaviour. It starts disabled, and onContentChange enables it for any selection above zero. The click handler still enforces the 200-person cap. The failure helper disables it, which matches what onContentChange(null) already does for the same empty state, so the user cannot reach SubmitTeamOrderPiece with a null content in between.

The comments need to follow. The header says presenters call back into this piece and callbacks are applied per type. I add a sentence that a failed load with no content offers a retry from the footer. The class javadoc says every error ends here, and I note what that error now does. onContentChange's javadoc gains a line that it also ends the failed state.

A test should pin down a few things. A failing getGroupList with no Shift content puts the retry text in the hint, sets the count to "(0/0)" and disables confirm. Tapping the hint in that state issues exactly one new group list request and returns the hint to the zero text. Tapping the hint in the normal state issues nothing. An error while the current type already has content leaves the hint, the count and the confirm state unchanged and only toasts. A success after a failure shows the regular counts, for example "(120/200)" for 120 selected out of 350, and a later tap on the hint does nothing.

@@ -5,7 +5,8 @@
  * changes to each other and to this piece through listeners. Data comes from one of three use
  * cases, whose presenters call back getGroupList, getClassList or getOrganizationList. Each
  * callback is applied only while the current type still matches. The structure and its type are
- * saved to AppContext.structureRepository in onDestroy and restored in onCreateView.
+ * saved to AppContext.structureRepository in onDestroy and restored in onCreateView. When a load
+ * fails while the current type has no content yet, the footer hint turns into a retry action.
  */
 package com.welvoza.reserve.team_order.team_select_user;
 
@@ -61,7 +62,8 @@
 
 /**
  * Acts as the type-tab listener and as the view for all three list use cases, so every loading,
- * error and result callback ends here.
+ * error and result callback ends here. An error that leaves the current type without content also
+ * switches the footer into its retry state.
  */
 public class TeamSelectUserPiece extends BackBaseView implements OnStructureTypeChangeListener,
         GetGroupListView, GetClassListView, GetOrganizationListView {
@@ -98,6 +100,9 @@
     private ShopDataEntity shopDataEntity;
     // 是否为团体预订
     private boolean isTeam;
+
+    // 当前显示方式的组织架构加载失败, 点击底部提示可重新加载
+    private boolean structureLoadFailed = false;
 
     /**
      * The shop data, team flag and take-food ways are not used here; they are stored only to be
@@ -216,6 +221,13 @@
         });
 
         confirmLayoutHint = view.findViewById(R.id.piece_team_select_user_confirm_layout_hint);
+        confirmLayoutHint.setOnClickListener(v -> {
+            // The hint only acts as a button after a failed load; in the normal state a tap does
+            // nothing.
+            if (structureLoadFailed) {
+                retryStructure();
+            }
+        });
         confirm = view.findViewById(R.id.piece_team_select_user_confirm);
         // Starts disabled; onContentChange enables it only when at least one user is selected.
         confirm.setEnabled(false);
@@ -284,9 +296,11 @@
 
     /**
      * Refreshes the footer hint, the count and the confirm state. A null model means nothing is
-     * loaded, so it shows zeros and disables confirm.
+     * loaded, so it shows zeros and disables confirm. Any call also ends the failed-load state, so
+     * a tab switch, restored content or a successful load all bring back the normal footer.
      */
     private void onContentChange(StructureModel structureModel) {
+        structureLoadFailed = false;
         if (structureModel == null) {
             confirmLayoutHint.setText(String.format("已选择: 0人,其中0个%s", currentStructureType.getContent()));
             confirmSelectNumber.setText(String.format("(0/0)"));
@@ -398,6 +412,31 @@
     @Override
     public void showErrorMessage(String msg) {
         Utils.showToast(msg);
+        // Only an error that leaves the current type without content offers a retry. An error
+        // while content is shown keeps the footer counts as they are.
+        if (!structureAdapter.checkContent(currentStructureType)) {
+            onStructureLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the failed-load state in the footer. The list is still empty, so the count reads zero
+     * and confirm stays disabled until a load succeeds.
+     */
+    private void onStructureLoadFailed() {
+        structureLoadFailed = true;
+        confirmLayoutHint.setText(String.format("%s加载失败,点击此处重试", currentStructureType.getContent()));
+        confirmSelectNumber.setText(String.format("(0/0)"));
+        confirm.setEnabled(false);
+    }
+
+    /**
+     * Resets the footer to the empty state and asks for the current type again. getStructure only
+     * fetches when the current type still has no content.
+     */
+    private void retryStructure() {
+        onContentChange(null);
+        getStructure();
     }
 
     @Override
